Every request that goes through this handler with a screen attached can pop up toasts or an error dialog on its own: for timeouts, HTTP errors, unexpected statuses such as 503, and 500 messages the callback does not take. The callback can veto some of these, but not the dialog for unexpected statuses. The only other escape is to attach no screen, which also loses the loading reset and the 401 redirect. Background or polling requests need a way to turn this default feedback off while keeping everything else the same.

The handler has two jobs that today cannot be separated. It routes results to the `CustomHandler` callback and manages the attached `BaseView` by hiding loading and redirecting on 401. It also gives the user default feedback: an `ErrorDialog` or toast for statuses other than 200, 201, 500 and 401, a toast for responses that are not `BaseData`, toasts in `handleException` for `HttpException`, `SocketTimeoutException` and the catch-all case, and a toast from `handleOperationError` for unhandled 500s.

The callback can suppress part of that. `onError` only falls back to `handleException` when `handler.error(e)` returns false, and the 500 branch only calls `handleOperationError` when `operationError` returns false. The "any other status" branch is different, because no callback runs there at all. With a view attached that is not `LoginActivity` or `ForgetPwdActivity`, a status like "503" with a message always opens an `ErrorDialog`, and the caller cannot stop it. The only way around it is to construct the handler without a view. That also drops `resetLoadingStatus` and the whole 401 redirect branch, which needs `view != null`. Even then it is not fully silent, because `handleOperationError` takes its context from `getAppication()` by reflection and toasts without any view.

So I want a per-handler quiet option that switches off the default messages and nothing else. I'll keep it in a boolean field that defaults to false. A three-argument constructor sets it, and there is also a setter with a matching getter. The setter matters because `ResponseSubscriber` builds its `ResponseHandler` internally through the one- and two-argument constructors and keeps it in a private final field. A constructor alone would not reach existing subscribers. The setter gives `ResponseSubscriber` something to forward to later. Existing callers keep their current behaviour, since the old constructors leave the flag false.

I considered routing unexpected statuses through `operationError` so the callback could veto the dialog the same way it vetoes 500 toasts. That changes what every existing `operationError` implementation receives, and the 500 branch also posts an `ErrorEvnet` on the bus. Widening that contract is a bigger step than this needs. It also would not cover the timeout and HTTP toasts for callers whose `error` returns false by default. A flag on the handler covers every feedback path in one place and leaves the callback contract alone.

What quiet mode must not change: `resetLoadingStatus` still runs at the start of `onNext` and `onError`. Callbacks still get `success`, `error` and `operationError` as before. The `ErrorEvnet` for 500 is still sent. The 401 branch still redirects via `Utility.startLoginActivity`, and release still happens or is skipped as it does now. In the unexpected-status branch, the dialog path also calls `view.hideLoading()` after showing the dialog. I keep that call in quiet mode for the same set of views, so loading never gets stuck just because the dialog was skipped.

In `handleException` the SSL case needs a decision. The `SSLHandshakeException` dialog is a question to the user, not a message. Confirming it sets `DialogUtils.dialogSSL`, and nothing else sets that flag. Hiding it would leave the user no way to respond, so I leave that dialog as it is. Quiet mode only guards the three toasts: the server-error toast for `HttpException`, the timeout toast, and the catch-all `network_other` toast. `ConnectException` and `UnknownHostException` already show nothing.

Two examples. First, a view that is neither the login nor the forgot-password screen receives a `BaseData` with status "503" and message "Service busy". Today an `ErrorDialog` shows "Service busy", `hideLoading` runs, and the handler releases. In quiet mode no dialog appears, `hideLoading` still runs, and the handler still releases. Second, `onError` receives a `SocketTimeoutException` and `error` returns false. Today the `network_timeout` toast appears. In quiet mode only the log line from `handleException` remains.

The 500 path in quiet mode: `operationError` runs, and if it returns false `handleOperationError` is called but shows nothing. The toast there is gated on the flag before the reflective `getAppication()` lookup, so quiet mode also skips the reflection. `release()` clears the view and callback but not the flag. That is harmless, because nothing shows feedback after release apart from `handleOperationError`, and it should stay quiet anyway. On the login and forgot-password screens, quiet mode also drops the toast for messages that do not contain "ResponseResult" or "accessToken".

The comments that describe when feedback appears have to follow. These are the note on unexpected statuses, the note on non-`BaseData` responses, the note on HTTP errors, and the note on `handleOperationError`. Each now needs to mention the quiet case, or it would be wrong.

A test should pin down several things. With the flag off, every current dialog and toast is unchanged. With it on, a 503 with a message shows no `ErrorDialog` but still calls `hideLoading` once in the branch. A non-`BaseData` response shows no toast. `SocketTimeoutException` and `HttpException` show no toast. An unhandled 500 shows no toast but still posts `ErrorEvnet`. A 401 with the "standard" preference true still calls `startLoginActivity`. An `SSLHandshakeException` with `Constant.isSll` true still opens the reminder dialog.

@@ -88,6 +88,13 @@
     //token是否过期
     private boolean isTokenExpired = false;
 
+    /**
+     * When true, the default toasts and error dialogs are not shown. Loading state is still reset,
+     * callbacks still run, the ErrorEvnet is still posted, the 401 redirect still happens and the
+     * SSL reminder dialog can still appear.
+     */
+    private boolean quiet = false;
+
     public ResponseHandler(CustomHandler<T> customHandler) {
         this.handler = customHandler;
     }
@@ -95,6 +102,23 @@
     public ResponseHandler(CustomHandler<T> customHandler, BaseView baseView) {
         this.handler = customHandler;
         this.view = baseView;
+    }
+
+    public ResponseHandler(CustomHandler<T> customHandler, BaseView baseView, boolean quiet) {
+        this.handler = customHandler;
+        this.view = baseView;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Turns the default user feedback off or on for the results handled after this call.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -196,10 +220,16 @@
 
                 else {
                     // Any other status, for example "503", lands here and is shown only when a
-                    // view and a message both exist.
+                    // view and a message both exist and quiet mode is off.
                     String message = result.getString("message");
 
-                    if (view != null && message != null) {
+                    if (view != null && message != null && quiet) {
+                        // Quiet mode shows neither the dialog nor the toast, but the loading
+                        // state is still hidden where the dialog path would hide it.
+                        if (!(view instanceof LoginActivity) && !(view instanceof ForgetPwdActivity)) {
+                            view.hideLoading();
+                        }
+                    } else if (view != null && message != null) {
                         //若页面不是LoginActivity或ForgetPwdActivity，弹出错误对话框
                         if (!(view instanceof LoginActivity) && !(view instanceof ForgetPwdActivity)) {
                             String messagess = message;
@@ -229,9 +259,9 @@
                     }
                 }
             }
-        }else if (view != null) {
+        }else if (view != null && !quiet) {
             // Responses that are not BaseData never reach success, and only this toast is shown
-            // when a view exists.
+            // when a view exists and quiet mode is off.
             ToastUtils.showShort(view.getViewContext(), "数据异常，请再试一次。");
         }
 
@@ -279,9 +309,10 @@
             if ((e instanceof ConnectException)) {
 
             } else if ((e instanceof HttpException)) {                 //HTTP错误
-                // HTTP errors produce a server-error toast everywhere except on LoginActivity.
+                // HTTP errors produce a server-error toast everywhere except on LoginActivity,
+                // unless quiet mode is on.
                 if (view instanceof LoginActivity) {
-                } else {
+                } else if (!quiet) {
                     ToastUtils.showShort(view.getViewContext(), view.getViewContext().getString(R.string.network_server_error));
                 }
 
@@ -289,7 +320,8 @@
             } else if (e instanceof UnknownHostException) {
 
             } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShort(view.getViewContext(), view.getViewContext().getString(R.string.network_timeout));
+                if (!quiet)
+                    ToastUtils.showShort(view.getViewContext(), view.getViewContext().getString(R.string.network_timeout));
             } else if (e instanceof ConnectException) {
                 //忽略此异常
             } else if (e instanceof SSLHandshakeException) {
@@ -315,7 +347,8 @@
             } else {
                 Log.e("HttpLogging","数据异常--->"+e.getMessage());
                 //其他异常统一提示
-                ToastUtils.showShort(view.getViewContext(), view.getViewContext().getString(R.string.network_other));
+                if (!quiet)
+                    ToastUtils.showShort(view.getViewContext(), view.getViewContext().getString(R.string.network_other));
             }
         }
     }
@@ -326,8 +359,9 @@
      */
     public void handleOperationError(String error) {
         // The Application context comes from reflection rather than the view, so the toast can
-        // appear even after release. A null application or an empty message shows nothing.
-        if (getAppication() != null) {
+        // appear even after release. Quiet mode, a null application or an empty message shows
+        // nothing.
+        if (!quiet && getAppication() != null) {
             if (!TextUtils.isEmpty(error))
                 ToastUtils.showShort(getAppication(), error);
         }
